MqttServer repeats itself in ways that make it easy to get wrong. Reply routing is written out twice, once for success and once for error. The two transport branches differ only in which client they build. The method codes 10, 11 and 12, which must match what the channels dispatch on, appear as bare numbers in four places, and each call builds its wrapper by hand. I want reply routing, device registration and wrapper construction each to live in one place, with the codes named once. Callers must see exactly the same behaviour as today.

The class has three jobs: route replies to per-topic callbacks and the subject, build and register one device for the chosen transport, and turn publish, subscribe and unsubscribe calls into wrappers written through that device. Each of these is written out more than once. None of it is wrong today, but every copy has to be kept in step with the others.

The clearest case is the reply callback built in the constructor. `onSuccess` and `onError` both look up `callbackMap` by tag, call the stored callback if there is one, then call the subject if it is not null. The only differences are that `onSuccess` logs the bytes first, and the two call different methods. `onError` even carries a stray blank line inside its `if` block, which suggests it was pasted and then trimmed. If someone later changes the routing order, or the rule for when the subject is told, they have to remember to do it twice.

I will move the routing into one private method, `dispatchReply(tag, bytes, success)`. It does the lookup once and picks `onSuccess` or `onError` on both the stored callback and the subject, based on the flag. The anonymous `MqttCallback` stays, because `MqttParser` is built around it. Its `onSuccess` keeps the `Log.d` line and then delegates with `true`. Its `onError` delegates with `false`. The comment above the callback still describes the routing correctly: stored callback first, then the subject, and only the subject when nothing is stored under the tag. A boolean flag is not elegant, but the other option is two helpers that again duplicate the lookup and the null checks, which is what I am trying to remove.

`subject` is already read from inside the anonymous class. That means it is reachable from `MqttServer` itself, so a private instance method can use it the same way. `callbackMap` is a field of this class, so the helper reads it directly. Nothing about thread safety changes: the map stays a `ConcurrentHashMap`, and the helper does one `get` per reply, as each branch does now.

The transport switch has the same shape. Both cases build a client, wrap it in `new MqttDevice(deviceKey, client, parser)`, call `registerDevice(device)` and break. Only the client class differs, `ImpMqttClient` or `ImpMqttClient2`. I cannot simply declare one client variable before the switch, because I do not know what type the two clients share. If `MqttDevice` probably has a constructor overload per client type, a shared variable would not even compile. So I keep the `new MqttDevice(...)` call in each case and pass the client inline. Whether the constructor is overloaded or takes a common supertype, each call resolves exactly as before.

Registration moves below the switch behind `if (device != null)`. `device` has no initializer, so it is null until a case assigns it. For `MQTT` and `MQTT2` the device is registered exactly as today. For any other transport, nothing is built or registered and `device` stays null. That also matches today and the existing comment above the switch. The null check is not a new guard. It only preserves the "no case matched" path now that registration sits outside the cases.

The third duplication is the method codes. `publish` uses 10 twice, once for `MqttWrapper` and once for `MqttWrapper2`. `subcribe` uses 11 and `unSubcribe` uses 12. The header comment says these are the codes the channels dispatch on, so they are effectively a contract with the channel side. Bare literals hide that. I will add three private static final constants, `METHOD_PUBLISH`, `METHOD_SUBSCRIBE` and `METHOD_UNSUBSCRIBE`, with the same values 10, 11 and 12. The values do not change, so the channels see exactly the same numbers. They are private, so no other class gains or loses a name.

Around the codes, the three `MqttWrapper` paths repeat "new wrapper with a code, then setTopic". I will add a private `newWrapper(method, topic)` that returns an `MqttWrapper` with its topic set. Subscribe and unsubscribe then become one `blockWrite(newWrapper(...))` call each. The text `publish` takes the wrapper from the helper and sets the payload before writing. The topic is still set before the payload, as today. The byte `publish` builds `MqttWrapper2` itself, with only its literal swapped for `METHOD_PUBLISH`. I do not know whether `MqttWrapper2` extends `MqttWrapper`, and even if it did, a helper returning the base type would force a cast to reach the byte `setPayload`. Leaving that one constructor inline is simpler and safe.

I considered going further with a single `write(method, topic, payload)` covering all four calls. The payload types differ, though, and subscribe and unsubscribe have none, so that helper would need nullable arguments or more overloads. That is more surface than the duplication it removes. The small wrapper factory plus named codes gets most of the benefit.

Edge cases stay as they are. `subcribe` still puts the callback into the map before writing, so a reply that arrives immediately still finds it, and a repeated subscribe still replaces the earlier callback. `unSubcribe` still removes the callback before writing, so late messages for that topic reach only the subject. When `device` is null because the transport was neither MQTT kind, every publish, subscribe and unsubscribe call still fails with a NullPointerException at `device.blockWrite`. The wrapper is built first and the write fails second, in the same order as now. The comment in `publish` about `MqttWrapper` versus `MqttWrapper2` and the channels remains accurate, as does the file header's mention of codes 10, 11 and 12.

Here is a concrete trace. A call `subcribe("P1/M1/WorkData/SN01", cb)` currently stores `cb` under that topic and writes an `MqttWrapper` with method 11 and that topic. Afterwards it stores `cb` the same way and writes a wrapper built by `newWrapper(11, "P1/M1/WorkData/SN01")`, which has the same method and the same topic. When the parser later reports `onError("P1/M1/WorkData/SN01", bytes)`, today's code calls `cb.onError` with that tag and bytes, then `subject.onError` with the tag. The new code reaches `dispatchReply` with `success` false and makes the same two calls in the same order.

A second trace is a reply for a tag nobody subscribed to, say `onSuccess("other", bytes)`. Today it logs, finds no callback, and tells only the subject through `subject.onSuccess("other")`. Afterwards it logs the same line, `dispatchReply` finds no entry, skips the callback, and calls `subject.onSuccess("other")`. A text publish `publish(topic, "{\"params\":\"{}\"}")`, as existing tests do, still produces an `MqttWrapper` with method 10, that topic and that payload. The byte publish used by the IoT servers still produces an `MqttWrapper2` with method 10.

The public surface does not change. The constructor signature, `publish` in both overloads, `subcribe`, `unSubcribe` and `checkDevice` all keep their names and parameters. The subclasses that call `publish` with a string or bytes and the platform link test that constructs `MqttServer` directly compile and behave as before. Everything new is private: the three constants and the two helpers.

A test should pin down the routing and the codes. For each transport, `MQTT` and `MQTT2`, exactly one device is registered. A subscribed topic gets its callback's `onSuccess` or `onError` plus the subject's matching method. An unknown tag reaches only the subject. After `unSubcribe`, the removed callback is no longer called. The wrappers written for publish, subscribe and unsubscribe should carry 10, 11 and 12 respectively.

@@ -27,6 +27,10 @@
     //订阅的回复
     private ConcurrentHashMap<String, MqttCallback> callbackMap = new ConcurrentHashMap<>();
     private ConnectionParam connection;
+    // Method codes the channels dispatch on.
+    private static final int METHOD_PUBLISH = 10;
+    private static final int METHOD_SUBSCRIBE = 11;
+    private static final int METHOD_UNSUBSCRIBE = 12;
 
     public MqttServer(@NonNull String sensorKey, @NonNull String deviceKey,
                       ConnectionParam connection, DeviceTransEnum trans) {
@@ -43,42 +47,49 @@
             @Override
             public void onSuccess(String tag, byte[] bytes) {
                 Log.d(TAG, tag + ":" + ByteUtils.bytesToHex(bytes));
-                MqttCallback callback = callbackMap.get(tag);
-                if (callback != null) {
-                    callback.onSuccess(tag, bytes);
-                }
-                if (subject != null) {
-                    subject.onSuccess(tag);
-                }
+                dispatchReply(tag, bytes, true);
             }
 
             @Override
             public void onError(String tag, byte[] bytes) {
-                MqttCallback callback = callbackMap.get(tag);
-                if (callback != null) {
-                    callback.onError(tag, bytes);
-
-                }
-                if (subject != null) {
-                    subject.onError(tag);
-                }
+                dispatchReply(tag, bytes, false);
             }
         };
 
         MqttParser parser = new MqttParser(deviceKey, realCallback);
         // For any other transport value no device is built or registered, and device stays null.
         switch (trans) {
-            case MQTT: {
-                ImpMqttClient client = new ImpMqttClient(deviceKey, connection);
-                device = new MqttDevice(deviceKey, client, parser);
-                registerDevice(device);
+            case MQTT:
+                device = new MqttDevice(deviceKey, new ImpMqttClient(deviceKey, connection), parser);
                 break;
+            case MQTT2:
+                device = new MqttDevice(deviceKey, new ImpMqttClient2(deviceKey, connection), parser);
+                break;
+        }
+        if (device != null) {
+            registerDevice(device);
+        }
+    }
+
+    /**
+     * Routes one reply to the callback stored under its tag, then to the subject.
+     *
+     * @param success true for onSuccess, false for onError
+     */
+    private void dispatchReply(String tag, byte[] bytes, boolean success) {
+        MqttCallback callback = callbackMap.get(tag);
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(tag, bytes);
+            } else {
+                callback.onError(tag, bytes);
             }
-            case MQTT2: {
-                ImpMqttClient2 client = new ImpMqttClient2(deviceKey, connection);
-                device = new MqttDevice(deviceKey, client, parser);
-                registerDevice(device);
-                break;
+        }
+        if (subject != null) {
+            if (success) {
+                subject.onSuccess(tag);
+            } else {
+                subject.onError(tag);
             }
         }
     }
@@ -92,13 +103,12 @@
     public void publish(String topic, String payload) {
         // Text payloads go as MqttWrapper; the byte overload uses MqttWrapper2, which only
         // MqttChannel2 publishes, since MqttChannel ignores other wrapper types.
-        MqttWrapper wrapper = new MqttWrapper(10);
-        wrapper.setTopic(topic);
+        MqttWrapper wrapper = newWrapper(METHOD_PUBLISH, topic);
         wrapper.setPayload(payload);
         device.blockWrite(wrapper);
     }
     public void publish(String topic, byte[] payload) {
-        MqttWrapper2 wrapper = new MqttWrapper2(10);
+        MqttWrapper2 wrapper = new MqttWrapper2(METHOD_PUBLISH);
         wrapper.setTopic(topic);
         wrapper.setPayload(payload);
         device.blockWrite(wrapper);
@@ -113,9 +123,7 @@
         // The callback is stored before the write, so a reply that arrives right after subscribing
         // already finds it; subscribing to the same topic again replaces the earlier callback.
         callbackMap.put(topic, callback);
-        MqttWrapper wrapper = new MqttWrapper(11);
-        wrapper.setTopic(topic);
-        device.blockWrite(wrapper);
+        device.blockWrite(newWrapper(METHOD_SUBSCRIBE, topic));
     }
 
     /**
@@ -127,9 +135,16 @@
         // The callback is removed before the unsubscribe is written, so messages still arriving
         // for the topic reach only the subject.
         callbackMap.remove(topic);
-        MqttWrapper wrapper = new MqttWrapper(12);
+        device.blockWrite(newWrapper(METHOD_UNSUBSCRIBE, topic));
+    }
+
+    /**
+     * Builds a text wrapper for the given method code with its topic set.
+     */
+    private MqttWrapper newWrapper(int method, String topic) {
+        MqttWrapper wrapper = new MqttWrapper(method);
         wrapper.setTopic(topic);
-        device.blockWrite(wrapper);
+        return wrapper;
     }
 
     @Override
